Several checks in the Helper tests can pass while Helper is broken. The class hierarchy check reads only the first child of the root, so a tree with extra branches, or one that goes on past Node, still passes, although the comment says the tree runs straight from Object to Node. Thread ids are checked for only one of the three threads. Two threads with the same name would silently overwrite each other's state. The byte-to-kilobyte switch is pinned only loosely, and the null result of the parent-field lookup is never tested. Tighten these so that regressions fail the tests.

The test class checks Helper in four areas: the text rewriting for leak-report HTML, the size formatting, the readings it takes from a heap dump built by HeapDumpFixture, and the parent-field lookup. Each area has a spot where the check is looser than the comment beside it suggests. I want to close those gaps without weakening any existing assertion.

The size formatting is checked with two values today: convertSize(1024) must give "1024 B" and convertSize(1536) must give "1.50 KB". The comment then says "so 1024 itself does not yet switch to kilobytes". That conclusion does not follow from the two assertions. They allow any threshold from 1025 up to 1536. If someone moved the switch to, say, 1200, both assertions would still pass, and 1100 bytes would start printing as "1100 B" without any failure. To pin the boundary, I add the value just above it. Under the reading the comment already implies, convertSize(1025) is 1025 / 1024 ≈ 1.0009 and should print as "1.00 KB". I also add 1023 as "1023 B" so both sides of the edge are covered. The comment gets rewritten to state the boundary directly, because its present "so" is exactly what the test fails to show.

The hierarchy check in classHierarchyAndThreads takes the tree for a Node object, asserts that the root is java.lang.Object, and asserts that root.getSubclasses().get(0) is Node. The comment beside it says the tree runs "straight down" from Object to Node. Nothing checks "straight" or "down to Node". Extra siblings next to Node would pass, for example if Helper added every loaded subclass instead of only the path to the object's class. So would a further level below Node. I assert that the root has exactly one subclass and that the Node entry has none. getSubclasses() already supports get(0), so it is a List, and size() and isEmpty() are safe to use. I keep the existing name check and pull the child into a local variable so it is not looked up three times.

The thread part builds a map from thread name to state and checks three entries. It has two weaknesses. First, states.put silently replaces an earlier value. If the dump held two threads named "main", the state of whichever came last would be checked and the other ignored, so the test could pass on the wrong object. Second, getThreadId is only exercised for "eat-idle". The round trip from display name back to object id is probably the part of Helper most likely to break with different name formats. "main" and "eat-worker" are in the dump already and cost nothing to check.

For the thread loop, I considered keeping the single eat-idle branch and adding two more if branches. Instead I use one condition that matches any of the three names, and a second map from name to object id. The put into that map must return null, which fails the test at once on a duplicate name, and its message names the thread. Inside the same branch I keep the existing getThreadId assertion unchanged, so it now runs for all three threads. After the loop, asserting that this map holds exactly three entries catches a missing thread with a clear message that lists what was found, before the state assertions run. The state assertions then say NEW, TIMED_WAITING and RUNNABLE exactly as before.

An example shows the difference. Suppose Helper.getThreadId resolved "main"'s display name to the id of another thread. Today the loop never calls getThreadId for "main", so the test passes. With the wider branch, assertEquals(id, ...) compares the loop's own id for "main" with the resolved one and fails. Likewise, with two threads named "eat-worker", the second put into the id map returns the first id instead of null, and the assertNull reports "duplicate thread name eat-worker".

I only apply the duplicate check to the three names the test inspects. A JVM dump may contain other plain Thread objects, and whether their names are unique is none of this test's business. Asserting uniqueness for every name could fail for reasons unrelated to Helper. The existing `false` argument to getClassesByName, which leaves out Thread subclasses, stays as it is, and so does its comment.

The last gap is in parentFieldIsReadFromTheParentClass. The method under test is named getParentFieldValueOrNull, but only the found case is covered. The name promises null when the field is absent, and a regression that threw, or returned some default, would go unnoticed. I add a second call on the same kind of anonymous subclass with a field name nothing declares, and assert null. I deliberately avoid asserting how far up the class chain the lookup goes. The test name and the existing comment only cover "one class up", and I do not want to pin behaviour that is not stated.

This needs a static import of assertNull from the JUnit assertions. It is used both for the duplicate check and for the missing-field case, and it goes in alphabetical order with the existing imports. No other import is needed: the new map reuses HashMap and Map, and List is never named. The text-rule assertions for simplifyMemoryLeakDescription, transformString and replaceHyperLink are left as they are. They already compare full strings, or fixed prefixes and suffixes, and a hole there would need knowledge of Helper's output that these tests do not state.

After the change, each assertion that carried an unstated assumption spells it out: the KB switch happens right after 1024, the hierarchy is a single chain ending at Node, each of the three threads appears once and maps back to itself by id, and a missing field yields null. All earlier assertions remain, so nothing that passes today for correct reasons stops passing.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -43,9 +44,12 @@
                 + "<b>here</b></a>.</p>"), link);
         assertFalse(link.contains("See stacktrace"), link);
 
-        // 1024 stays in bytes, while 1536 / 1024 = 1.5 shows as 1.50 KB, so 1024 itself does not
-        // yet switch to kilobytes.
+        // 1023 and 1024 stay in bytes. One byte more switches to kilobytes: 1025 / 1024 = 1.0009
+        // shows as 1.00 KB, and 1536 / 1024 = 1.5 shows as 1.50 KB. Checking 1025 pins the switch
+        // right after 1024 rather than anywhere up to 1536.
+        assertEquals("1023 B", Helper.convertSize(1023));
         assertEquals("1024 B", Helper.convertSize(1024));
+        assertEquals("1.00 KB", Helper.convertSize(1025));
         assertEquals("1.50 KB", Helper.convertSize(1536));
     }
 
@@ -57,20 +61,29 @@
         ClassHierarchyNode root = Helper.getClassHierarchyTree(snapshot, node);
         assertEquals("java.lang.Object", root.getName());
         // Node extends Object directly, so the tree runs from java.lang.Object straight down to
-        // Node.
-        assertEquals(HeapDumpFixture.Node.class.getName(), root.getSubclasses().get(0).getName());
+        // Node: exactly one branch below the root, and nothing below Node.
+        assertEquals(1, root.getSubclasses().size(), "only the path to Node hangs below Object");
+        ClassHierarchyNode leaf = root.getSubclasses().get(0);
+        assertEquals(HeapDumpFixture.Node.class.getName(), leaf.getName());
+        assertTrue(leaf.getSubclasses().isEmpty(), "the tree ends at the object's own class");
 
         Map<String, String> states = new HashMap<>();
+        Map<String, Integer> ids = new HashMap<>();
         // false leaves out Thread subclasses; the three threads checked below are plain Thread
         // objects.
         for (int id : snapshot.getClassesByName(Helper.CLASS_THREAD, false).iterator().next().getObjectIds()) {
             IObject thread = snapshot.getObject(id);
-            states.put(thread.getClassSpecificName(), Helper.getThreadState(thread));
-            if ("eat-idle".equals(thread.getClassSpecificName())) {
+            String name = thread.getClassSpecificName();
+            states.put(name, Helper.getThreadState(thread));
+            if ("eat-idle".equals(name) || "eat-worker".equals(name) || "main".equals(name)) {
+                // A second thread with one of these names would overwrite the first one's state
+                // and let the checks below pass on the wrong object.
+                assertNull(ids.put(name, id), "duplicate thread name " + name);
                 // The id found from the thread's display name must be this same object.
                 assertEquals(id, Helper.getThreadId(snapshot, thread.getDisplayName()));
             }
         }
+        assertEquals(3, ids.size(), "each checked thread is found once: " + ids.keySet());
         assertEquals("NEW", states.get("eat-idle"));
         assertEquals("TIMED_WAITING", states.get("eat-worker")); // sleeping
         assertEquals("RUNNABLE", states.get("main")); // dumping its heap
@@ -86,5 +99,8 @@
         // own class.
         assertEquals(7, Helper.getParentFieldValueOrNull(new Parent() {
         }, "inherited"));
+        // A field name that the parent class does not declare gives null.
+        assertNull(Helper.getParentFieldValueOrNull(new Parent() {
+        }, "missing"));
     }
 }
